The gallery pager crashes with a NullPointerException if it sees a move or up event before any down. The offset code assumes a down point always exists, and that point also stays behind from one gesture into the next. An unexpected event order should give a neutral offset instead.

handleMotionEvent keeps the first pointer's down position in last. Only ACTION_DOWN ever sets it. On ACTION_MOVE and ACTION_UP it computes curr.x - last.x and curr.y - last.y with no check. The field comment admits that a move or up needs a prior down, but nothing enforces it. If the pager sees a move before any down, last is null and the subtraction throws. That can happen on the very first gesture, or probably when another component feeds events to the pager directly. In onInterceptTouchEvent the call sits outside the try blocks that swallow superclass exceptions, so the exception escapes and takes down touch dispatch. The point also outlives its gesture. Nothing clears it on ACTION_UP or ACTION_CANCEL, so a later move that arrives without a down is measured against an old, unrelated position.

I don't want to return null for such a move. In both touch methods a null difference, with the page at either edge, lets the pager scroll. A missing down would then give the pager the drag on the strength of no information. Catching the exception around the call would only hide the bad state. I'd rather make the current point the reference when no down has been seen. The offset is then zero, which neither edge branch accepts, so the pager acts only if pagerCanScroll agrees. Later moves in that gesture are measured from this point.

To end the stale state, ACTION_UP clears last after it computes its final offset, and ACTION_CANCEL clears it as well. A cancel still returns null, as it does today. Both touch methods already handle a null difference, so their callers need no change. The field comment changes to describe the new lifecycle. A test should check that a lone move and a lone up return {0, 0} without throwing. It should also check that after an up, a move with no new down starts from its own point and not from the old one.

Take a down at x=300 followed by a move to x=220. The result is difference[0] = -80 now and afterwards. Now take a move to x=220 with no down before it. Today it throws a NullPointerException. Afterwards it returns {0, 0}, and a following move to x=200 gives -20.

@@ -16,7 +16,8 @@
 public class GalleryViewPager extends ViewPager {
 
 	/**
-	 * Set only on ACTION_DOWN, so a move or up needs a prior down.
+	 * Reference point of the current gesture. Set on ACTION_DOWN and cleared on ACTION_UP or
+	 * ACTION_CANCEL; a move or up that arrives without a prior down uses its own point instead.
 	 */
 	PointF last;
 	public TouchImageView mCurrentView;
@@ -44,14 +45,25 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				last = null;
+				break;
 			case MotionEvent.ACTION_UP:
 				// falls through: the final offset is computed like a move
 			case MotionEvent.ACTION_MOVE:
 				PointF curr = new PointF(event.getX(0), event.getY(0));
+				if (last == null) {
+					// No down was seen for this gesture, so the current point becomes the
+					// reference and the offset is zero instead of failing.
+					last = curr;
+				}
 				difference = new float[2];
 				// Down at x=300 and a move to x=220 give difference[0] = -80, a leftward drag.
 				difference[0] = curr.x - last.x;
 				difference[1] = curr.y - last.y;
+				if (action == MotionEvent.ACTION_UP) {
+					last = null;
+				}
 				break;
 		}
 
